A stop's arrivals always show the distance in the header whenever the stop carries one. On a screen where that figure means nothing, such as one about a single chosen stop, the only way to lose it is to tamper with the stop's data. Let a screen choose whether the distance appears, at any time, including after a stop is displayed. Screens that choose nothing should look the same as now.

When a stop is bound, the view decides about the distance purely from the data: a value below zero hides the distance text, and anything else is divided by 1000, formatted as kilometres and made visible. A screen embedding the view has no say in this. Its only lever is to write a negative distance into the stop, which is a poor one, because the same object is the view's tag and other code probably reads its distance too.

I want a boolean on the view, true by default, with a public setter. The hiding condition then becomes "the option is off, or the distance is negative". Take a stop with distance 1500: today it passes 1.5 to the formatter and shows the result, and with the option untouched it still does. With the option off, the same stop gets a hidden distance and the formatter is not called. A stop with distance -1 is hidden today and stays hidden under either setting, so switching the option on never brings out a meaningless number. A distance of 0 still counts as a real one and is formatted as 0 kilometres.

The setter has to work after binding as well, otherwise its effect would depend on call order. The shortest route would be to set the current tag again, but that also runs the arrivals through addItems a second time. I would have to check whether that call replaces or appends, and even in the good case it rebuilds rows for a change that concerns one text. So I move the distance decision into a small private method that both the binding and the setter call. The rule then lives in one place, and the title, the header visibility and the arrivals are left alone when the option flips.

The setter refreshes only when the current tag is a Departure2. Before the first bind there is nothing to update, and the stored value is picked up when a stop arrives. Whenever the tag is a Departure2 the holder already exists, since binding creates it before touching the distance, so the helper can use the field directly. One limit remains: if the tag has been replaced by something that is not a stop, flipping the option takes effect only at the next bind. I accept that, as there is no current stop to take a distance from. The holder's constructor takes this view, and nothing it receives changes.

Tests should pin down the default first: 1500 visible, -1 hidden. Then the option off before binding 1500 gives a hidden distance, and turning it off and on again after binding hides the text and brings it back with the same content. A last case binds one stop while the option is off, binds a second, then turns it on, and expects the second stop's distance. The arrivals should be handed over once per bind, however often the option changes.

@@ -24,6 +24,33 @@
 public class TransitStopArrivalsView extends LinearLayout implements View.OnClickListener, OnContextActionListener {
 
 	private TransitStopArrivalsViewHolder holder;
+	private boolean showDistance = true;
+
+	/**
+	 * Chooses whether the header shows the distance to the stop. It does by default. A stop that
+	 * is already bound is updated at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+
+		Object tag = getTag();
+		if (tag instanceof Departure2) {
+			bindDistance((Departure2) tag);
+		}
+	}
+
+	private void bindDistance(Departure2 stop) {
+		// A negative distance is hidden even when distances are shown. Otherwise it is divided by
+		// 1000 and formatted as kilometres through the app's unit formatter; for example, 1500 is
+		// passed on as 1.5 kilometres.
+		if (!showDistance || stop.distance < 0) {
+			holder.distance.setVisibility(View.GONE);
+		} else {
+			holder.distance.setText(AppComponent.getInstance().measureUnit.format(
+					DistanceUnit.KILOMETERS, stop.distance / 1000D));
+			holder.distance.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public final void onContextAction(Context context, int listId, int position, Object item) {
@@ -81,16 +108,7 @@
 				// A null stop name hides the whole header.
 				viewHolder.header.setVisibility(stop.stopName != null ? View.VISIBLE : View.GONE);
 				viewHolder.title.setText(stop.stopName);
-				// A negative distance hides it. Otherwise it is divided by 1000 and
-				// formatted as kilometres through the app's unit formatter; for example, 1500 is
-				// passed on as 1.5 kilometres.
-				if (stop.distance < 0) {
-					viewHolder.distance.setVisibility(View.GONE);
-				} else {
-					viewHolder.distance.setText(AppComponent.getInstance().measureUnit.format(
-							DistanceUnit.KILOMETERS, stop.distance / 1000D));
-					viewHolder.distance.setVisibility(View.VISIBLE);
-				}
+				bindDistance(stop);
 				// Each departure is inflated with the transit_stop_arrival layout.
 				viewHolder.arrivals.addItems(stop.departures, R.layout.transit_stop_arrival);
 			}
